The app keeps a clock offset so it can turn local time into server time, but it can only store an offset that each caller has already worked out. There is no shared way to derive it from a server timestamp, so every caller has to do the arithmetic itself and ignores how long the request took. There is also no way to tell whether an offset was ever set, how old it is, or to drop it again. Syncing should be done in one place: it should allow for the round trip, accept the server's date-time text, and report whether it worked.

Right now the clock offset is a bare long, clientTimeAdjust. It starts at 0. setClientTimeAdjust overwrites it, and getNetworkTime adds it to a local Date. getCurrentDateTime formats that shifted date with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Nothing in this class helps produce the offset. Whoever calls setClientTimeAdjust must already have compared a server time with some local time, and the class cannot tell whether that ever happened.

This causes two concrete weaknesses. First, the obvious calculation, server time minus the local time when the response arrived, is biased by the network delay. The server stamps its time somewhere during the round trip, not at the instant the reply lands. Second, a value of 0 cannot be told apart from an offset that was never set. So code that wants to resync a stale offset, or that only trusts server time after a sync, has nothing to go on.

I want the derivation inside this class, because the class already owns the offset and the format that getCurrentDateTime uses. I will add a sync method that takes the server time in milliseconds plus the local wall-clock times, from System.currentTimeMillis(), at which the request was sent and its response received. It assumes the server stamped its time halfway through the round trip, which is the usual simple estimate. The offset becomes the server time minus the local midpoint. For sent 1000, received 1400 and server time 61200, the midpoint is 1200 and the offset is 60000. A caller doing the naive subtraction today would store 59800, which is 200 ms off, exactly half the round trip. I compute the midpoint as sent plus half the difference rather than halving the sum, so very large inputs cannot overflow.

If the received time is earlier than the sent time, the inputs are inconsistent. That can happen when the device clock jumps during the request. I throw IllegalArgumentException in that case instead of storing a made-up offset. Equal times are fine and give an offset of server time minus that instant. The method returns the stored offset, so a caller can log it without another getter call.

Servers often return time as text, so a second sync overload accepts a string in the same "yyyy-MM-dd HH:mm:ss" form that getCurrentDateTime produces. It is read in the device's default time zone, like the formatting side. That keeps the two symmetric: the text getCurrentDateTime produces after a sync parses back to that same server instant, give or take the sub-second part. To share the pattern, I pull it into a private constant, SERVER_DATE_TIME_PATTERN, and use it in getCurrentDateTime too. That method's output stays exactly the same, so its comment still holds.

Parsing needs care. A default SimpleDateFormat is lenient, so "2024-13-40 10:00:00" would quietly roll over into a later date. parse(String) also accepts trailing garbage after a valid prefix. I switch leniency off and parse with a ParsePosition. The result counts only if a Date comes back and the position reaches the end of the text. A null string, a parse failure or leftover characters return false and leave the current offset untouched; a parse failure or leftover characters also write a line through the existing log helper. Returning a boolean fits better here than throwing, because a malformed server header is an expected condition a caller should be able to ignore. Inconsistent local timestamps, on the other hand, are a programming error, so those still throw through the numeric overload.

The text carries only whole seconds. The parsed server time is therefore truncated, and the derived offset can be up to just under a second too small. I say so in the method comment so nobody relies on it for sub-second work. For example, take server text "2024-05-01 10:01:00", local sent at 10:00:00.000 and received at 10:00:00.400. The midpoint is 10:00:00.200, so the offset is 59800 ms, not the true value, which lies somewhere between that and 60800.

To tell set apart from unset, I add a second static, clientTimeAdjustSetAt. It holds SystemClock.elapsedRealtime() at the moment the offset was last stored, or -1. I use the monotonic clock on purpose. The offset itself exists because the wall clock cannot be trusted, so measuring its age on that same wall clock would be self-defeating. elapsedRealtime counts from boot and is positive whenever this process runs, so -1 is an unambiguous sentinel. Android classes are already in use here, so importing android.os.SystemClock adds no new dependency.

setClientTimeAdjust now also records that timestamp, since an explicitly stored offset counts as set. Existing callers that store an offset keep the same offset and the same getNetworkTime results; they just start being counted as set. The sync methods go through setClientTimeAdjust, so there is one write path.

Three small accessors go next to getClientTimeAdjust. isClientTimeAdjustSet reports whether the sentinel is gone. getClientTimeAdjustAge returns the milliseconds since the last store, or -1 if the offset was never set. clearClientTimeAdjust puts the offset back to 0 and the marker back to -1, so getNetworkTime returns local time again. That last one matters on logout or when switching servers. An offset measured against one server is meaningless for another, and the class already has reset paths for the request handler but none for the clock.

I considered letting callers pass a TimeZone, or adding a millisecond variant of getNetworkTime. Neither is needed for this purpose, and the existing formatting helpers deliberately use the default zone, so I leave them alone. I also considered tracking the best round trip so far, keeping the offset from the fastest response. That is a reasonable refinement, but it adds policy the callers have not asked for.

The comments need updating. The class header should mention that the offset can be derived from a server timestamp and the request's send and receive times. The field comment that says the offset is "added to local time by getNetworkTime" stays true. I document the new marker field and the pattern constant beside it. The note about plain statics without synchronisation still applies: a sync and a clear racing on different threads could leave the offset and the marker disagreeing. That matches how the rest of the state here behaves.

A test should pin the midpoint arithmetic: 1000, 1400, 61200 gives 60000, and equal sent and received times give server time minus that time. It should check that received before sent throws and leaves the offset unchanged. It should check that the string overload returns false for null, for "2024-13-01 00:00:00", and for a valid date with trailing text, each without touching the offset. It should verify that a valid string in the default zone yields the expected whole-second offset. It should confirm that isClientTimeAdjustSet and getClientTimeAdjustAge flip after setClientTimeAdjust and return to false and -1 after clearClientTimeAdjust. Finally, it should check that getCurrentDateTime still formats a local 10:00:00 as 10:01:00 with a 60000 offset. Any tests touching SystemClock probably need a Robolectric-style runner, just like the existing Log call.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in static fields and offers small helpers around it: a lazily built
  * ApiRequestHandler, the current profile, team and exercise data, a friend list for invitations,
- * and a clock offset that turns local time into server time. getRequestHandler builds the handler
+ * and a clock offset that turns local time into server time. The offset can be stored directly or
+ * derived from a server timestamp together with the local send and receive times of the request
+ * that returned it, and it can be cleared again. getRequestHandler builds the handler
  * once from UserPreferences and then reuses it. When the server address, session or culture
  * changes, clearRequestHandler or a reset method must run, or the old handler keeps being
  * returned. The date helpers create a new SimpleDateFormat per call, using the device's default
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 import com.peltevo.joiisports.util.AppUtils;
 import com.peltevo.joiisports.util.UserPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,9 +53,18 @@
 	private static Profile profile = null;
 	private static ExerciseRecord exerciseRecord = null;
 	/**
+	 * Format written by getCurrentDateTime and read by the text form of syncClientTimeAdjust.
+	 */
+	private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Milliseconds added to local time by getNetworkTime; 0 leaves times unshifted.
 	 */
 	private static long clientTimeAdjust = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the offset was last stored, or -1 if it never was or has
+	 * been cleared since.
+	 */
+	private static long clientTimeAdjustSetAt = -1;
 	private static List<ClientFriendInfo4TeamInvitationApi> friendListForInvitation;
 
 	public static void clearRequestHandler() {
@@ -73,6 +86,30 @@
 	public static long getClientTimeAdjust() {
 		return clientTimeAdjust;
 	}
+
+	/**
+	 * Milliseconds since the offset was last stored, measured on the monotonic clock so that a
+	 * change of the device clock does not affect it, or -1 if it has not been stored since start or
+	 * since the last clearClientTimeAdjust.
+	 */
+	public static long getClientTimeAdjustAge() {
+		if (clientTimeAdjustSetAt < 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - clientTimeAdjustSetAt;
+	}
+
+	public static boolean isClientTimeAdjustSet() {
+		return clientTimeAdjustSetAt >= 0;
+	}
+
+	/**
+	 * Drops the offset, so getNetworkTime returns local time again until the offset is stored or
+	 * synced anew, for example after switching to another server.
+	 */
+	public static void clearClientTimeAdjust() {
+		clientTimeAdjust = 0;
+		clientTimeAdjustSetAt = -1;
+	}
 	
 	
 	/**
@@ -80,7 +117,7 @@
 	 */
 	public static String getCurrentDateTime() {
 		Date date = getNetworkTime(new Date());
-		SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat localDateFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN);
 		String strDateTime = localDateFormat.format(date);
 		return strDateTime;
 	}
@@ -242,8 +279,52 @@
 				culture, AppConfig.APP_ID);
 	}
 
+	/**
+	 * Stores an offset worked out elsewhere and marks it as set now.
+	 */
 	public static void setClientTimeAdjust(long clientTimeAdjust) {
 		GlobalPojoFunction.clientTimeAdjust = clientTimeAdjust;
+		clientTimeAdjustSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Derives the offset from a server time and the local times, from System.currentTimeMillis(),
+	 * at which the request was sent and its response received. The server is taken to have stamped
+	 * its time halfway through the round trip, so sent 1000, received 1400 and server time 61200
+	 * give an offset of 60000. Throws IllegalArgumentException, leaving the offset as it was, if
+	 * the response is dated before the request. Returns the stored offset.
+	 */
+	public static long syncClientTimeAdjust(long serverTimeMillis, long requestSentAt,
+											long responseReceivedAt) {
+		if (responseReceivedAt < requestSentAt) {
+			throw new IllegalArgumentException("responseReceivedAt " + responseReceivedAt
+					+ " is before requestSentAt " + requestSentAt);
+		}
+		long localMidpoint = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+		setClientTimeAdjust(serverTimeMillis - localMidpoint);
+		return clientTimeAdjust;
+	}
+
+	/**
+	 * Same as above for a server time in the yyyy-MM-dd HH:mm:ss form that getCurrentDateTime
+	 * writes, read strictly in the device's default time zone. The text holds whole seconds only,
+	 * so the offset can come out up to a second short. Returns false and keeps the current offset
+	 * if the text is null, is not a valid date-time or has anything after it.
+	 */
+	public static boolean syncClientTimeAdjust(String serverDateTime, long requestSentAt,
+											   long responseReceivedAt) {
+		if (serverDateTime == null)
+			return false;
+		SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN);
+		serverDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date serverTime = serverDateFormat.parse(serverDateTime, position);
+		if (serverTime == null || position.getIndex() != serverDateTime.length()) {
+			log(TAG, "Cannot parse server time: " + serverDateTime);
+			return false;
+		}
+		syncClientTimeAdjust(serverTime.getTime(), requestSentAt, responseReceivedAt);
+		return true;
 	}
 
 	public static void setExerciseRecord(ExerciseRecord exerciseRecord) {
